SegmentList is handed around as a List, yet beyond size, isEmpty and get it refuses every List operation. Code that wants to go over the visible rows must count indexes by hand, and code that holds a row cannot ask where it sits. Please make the list walkable and searchable: iterator, for-each loops, forEach, contains, indexOf and lastIndexOf should work, covering exactly the rows that get returns, in the same order, with header rows included and collapsed items left out. The list must stay read-only, and all remaining List operations should keep throwing UnsupportedOperationException.

The header comment describes this class as one read-only List over an ordered set of segments, but only size, isEmpty and get honour that. The methods contains, iterator, indexOf, lastIndexOf and forEach all consist of a single throw of UnsupportedOperationException. None of them would modify anything, so the read-only promise does not explain the refusal. They are simply questions about the rows that nobody has answered yet.

The practical effect is that an enhanced for loop over the list compiles and then fails as soon as it asks for an iterator. A caller who wants every row has to write an index loop up to size. The header comment says that size and get each walk the segments, so such a loop walks the segments from the start again for every row, and twice if size stays in the loop condition. For a screenful of results that is tolerable, but it is wasted work and awkward to write.

The missing position lookup matters more. The results view has an onLabelToggled callback that takes both a position and a segment, so positions and rows are plainly used side by side. Someone who holds only the segment, or only an item, has no way to get its position from the list. They would have to add up lengths outside the class and repeat its rules about headers and collapsed segments.

I want one definition of the row order and everything else built on it. That definition is an iterator that goes through the segments once. For each segment it yields the header if the label is non-null, then as many items as getVisibleCount reports. The methods indexOf, lastIndexOf and forEach loop over this list itself, and contains asks indexOf, so none of them carries its own idea of what counts as a row.

The obvious shortcut is an iterator that keeps an integer cursor and calls get for each step. It would be shorter and agree with get by construction, but it would keep the repeated walk from the first segment that makes the index loop wasteful. Holding an iterator over the segments and one over the current segment's items avoids that, and the state needed is small: the current segment, a flag for a pending header, and a count of items still to give out.

The count has to come from getVisibleCount and not from the size of the items. A collapsed segment holds more items than it shows, and giving out the hidden ones would make positions drift from those get uses. It also takes care of RootSegment without a special case. That class reports a visible count of 0 and has an empty but non-null label, so the iterator yields the segment itself as one header row and moves on.

Take a segment with id 1, label "Recent" and two visible items a and b, followed by a segment with id 2, a null label, retract count 3 and items c, d, e, f, g, still collapsed. The rows are the first segment, a, b, c, d, e. Today indexOf(d) throws UnsupportedOperationException. With the new behaviour the loop counts past the header, a, b and c and returns 4, which is the index at which get gives d. A call to indexOf with the first segment returns 0, its header position.

In the same list, g is present in the second segment's items but hidden by the collapse. Today contains(g) throws; afterwards it returns false and indexOf(g) returns -1. I think that is the right answer, because get never returns g in that state either. Once the segment is expanded, the next call reads a visible count of 5, so g is found at 7. Nothing is cached between calls, and each search begins with a fresh iterator.

Segments without rows need some care. A segment with a null label and no items contributes nothing, and several of them may follow each other. The advance step therefore has to be a loop that continues until it finds a header or a positive count, or runs out of segments. A single step would make hasNext report false too early and lose everything behind the empty segment. Calling hasNext repeatedly must also not skip rows, which holds because the loop body runs only when the current segment is used up.

Calling next without hasNext first is legal, so next runs the same check itself and throws NoSuchElementException at the end. That needs an import, as does Objects, which I use for comparing. Objects.equals(o, row) calls equals on the argument, as the List contract describes, and copes with a null argument, so indexOf(null) finds a null item if there is one and otherwise returns -1.

The iterator must not become a back door for changing the list. I leave remove alone, since the default in the Iterator interface already throws UnsupportedOperationException, which is how this class refuses changes everywhere else. For forEach I check the action for null up front, so that a null action fails even when the list is empty, as the default in Iterable does.

Changing the contents during a walk deserves a thought. The iterator reads the visible count when it enters a segment, so toggling the collapse of that segment halfway does not alter the running walk. Adding or removing items or segments meanwhile will probably surface as a ConcurrentModificationException from the underlying iterators, which is the usual behaviour of the standard lists. I see no reason to take a copy to hide that, given that the lists are probably used from one thread at a time.

I leave toArray, stream, spliterator, containsAll and subList refusing as they do now. Each could be built on the iterator later, but nothing about walking or locating rows needs them. For lastIndexOf I scan forward and remember the latest match. A backward walk would need a second set of rules for where the header comes, for a method that is seldom called. The header comment names the three methods that work, so it has to be rewritten to match. The risk for existing callers is small: get and size are untouched, and only code that relies on these five methods throwing could notice, which is unlikely to exist.

A test should build a list with a RootSegment, a labelled segment, an empty unlabelled one and a collapsed one, then check that iterating gives the same objects as calling get from 0 up to size. It should check that indexOf returns the header position for a segment, that an item held twice gives different answers from indexOf and lastIndexOf, and that a hidden item is absent until the segment is expanded. It should also pin down NoSuchElementException past the end, UnsupportedOperationException from the iterator's remove, and an empty list for which hasNext is false at once.

@@ -2,8 +2,10 @@
  * Presents an ordered set of segments as one read-only List. Each segment adds an optional header
  * row (the segment itself) followed by its visible items. Segments are kept sorted by ascending,
  * unique id; size and get walk them in that order, so both take time linear in the number of
- * segments. Only size, isEmpty and get work as List methods, and every other List operation throws
- * UnsupportedOperationException. A segment can collapse a long item list to its retract count
+ * segments. The List methods that work are size, isEmpty, get, iterator, forEach, contains, indexOf
+ * and lastIndexOf; every other List operation throws UnsupportedOperationException. Iteration and
+ * search cover exactly the rows that get returns, in the same order, so items hidden by a collapsed
+ * segment are not found. A segment can collapse a long item list to its retract count
  * until it is made non-retractable.
  */
 package app.hashtag;
@@ -14,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -98,12 +102,14 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        // An item hidden by a collapsed segment is not a row, so it is not contained.
+        return indexOf(o) != -1;
     }
 
     @Override
     public Iterator iterator() {
-        throw new UnsupportedOperationException();
+        // Read-only: remove on the returned iterator throws UnsupportedOperationException.
+        return new RowIterator();
     }
 
     @Override
@@ -194,12 +200,29 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        // Counts rows as get does, so passing a labelled segment gives its header position.
+        int index = 0;
+        for (Object row : this) {
+            if (Objects.equals(o, row)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        // Rows are only walked forwards, so this scans them all and keeps the latest match.
+        int index = 0;
+        int last = -1;
+        for (Object row : this) {
+            if (Objects.equals(o, row)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
     }
 
     @Override
@@ -229,7 +252,10 @@
 
     @Override
     public void forEach(Consumer action) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(action);
+        for (Object row : this) {
+            action.accept(row);
+        }
     }
 
     @Override
@@ -250,6 +276,50 @@
     @Override
     public boolean removeIf(Predicate filter) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Walks the rows in the order get numbers them: for each segment its header row, if it has a
+     * label, then its visible items. Every segment is visited once, so a full walk does not search
+     * from the first segment again for each row.
+     */
+    private class RowIterator implements Iterator {
+        private final Iterator<Segment> segmentIterator = segments.iterator();
+        /**
+         * The segment being walked and its items; both are null until the first segment is entered.
+         */
+        private Segment segment;
+        private Iterator items;
+        private boolean headerPending = false;
+        /**
+         * Visible items of the current segment not returned yet, read when the segment is entered.
+         */
+        private int remaining = 0;
+
+        @Override
+        public boolean hasNext() {
+            // A loop, because segments without a header or visible items have no rows at all.
+            while (!headerPending && remaining <= 0 && segmentIterator.hasNext()) {
+                segment = segmentIterator.next();
+                items = segment.items.iterator();
+                headerPending = segment.label != null;
+                remaining = segment.getVisibleCount();
+            }
+            return headerPending || remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (headerPending) {
+                headerPending = false;
+                return segment;
+            }
+            remaining--;
+            return items.next();
+        }
     }
 
     /**
